Pressing "yes" on the client-boarded prompt can crash the app when the tariff number in the active order, or the area and tariff-area data, is not well formed. By then the take-order request is already queued and saved to disk. The crash leaves the driver with a claimed order but no tracker screen, a half-reset meter and the waiting screen still open.

The trip should start every time. Area rows, tariff rows and tariff numbers that cannot be read should be passed over. Well-formed data must still give exactly the start price it gives today.

The yes handler runs in a fixed order, as the class comment says. It queues the take-order request and persists the pending list, sets the tariff, resets the meters, looks up the start price, opens TrackerActivity and closes the waiting screen. Two of those steps parse text, and neither is protected. When either one throws, the handler stops partway through.

The first is the tariff line. It hands column 5 of the active order straight to Integer.parseInt and subtracts one. It runs just after writeOrderListToFile has saved the queued request. If column 5 is missing, empty or something like "2 " with a trailing space, the handler throws at that point. The request is already on disk and will probably still be sent later, but the tracker is never switched on and never opened. A value of "0" does not throw, but it sets tarif_select to -1. No tariff row can then match, because the lookup compares column 0 against tarif_select plus one, which is "0".

The second is getPrice_start. It walks every area row and builds X and Y from the coordinate pairs with Double.parseDouble. It then runs the polygon test and, on a hit, walks every tariff-area row. A coordinate written with a comma as the decimal mark, or left blank, throws NumberFormatException. The tariff-row condition also reads column 1 before it checks that the row has more than four entries. So a row with a single value throws ArrayIndexOutOfBoundsException before the length check is reached, and a row with an unreadable price in column 4 throws from the final parseDouble. Any of these leaves the tracker flag already true and the meters reset, while the tarif_add flags, the area and the screen change never happen.

Here is one concrete case. Suppose an area row reads "7", "30,5", "50.1", "30.6", "50.2", "30.7", "50.3". Today the very first parse throws, so the driver's tap ends in a crash. After the change that row cannot be read as a polygon and is skipped. The start price then stays 0 unless another readable area contains the point, which is exactly what the zeroing comment before the call promises for a location in no known area.

I treat this as a rewrite of the start-price lookup rather than a try/catch around the two calls in btn_yes. A catch around getPrice_start would keep any price already set but skip every later row and area. A catch around the tariff line would still let "0" set tarif_select to -1. Both would hide the reason. Parsing each row on its own lets one bad row drop out while every good row keeps its current meaning.

For the tariff, I add a small reader for column 5. It returns the 1-based number, or 0 when the order, the column or its value is missing, is not a whole number, or is below 1. btn_yes then sets tarif_select only when that number is positive. Otherwise it leaves the current selection alone, which is the only sensible fallback that needs no invented default. The comment above the line says so. For "2" it still selects index 1, exactly as before.

getPrice_start becomes a short driver. It returns at once when either the area list or the tariff-area list is null. The old code had nothing to do when tariff areas were null: its only action then was to set them to null again, so dropping that branch changes nothing. It scales longitude and latitude by 100000 once, not once per area. It also builds the tariff-number string once, since neither value changes during the loop.

For each area it asks a helper for the polygon. The helper returns null for a null row, for fewer than three vertices, or for any coordinate that cannot be read; otherwise the driver runs the same in_or_out_of_polygon test. The index arithmetic has to match the old loop exactly. The old loop filled X[n/2-1] from column n-1 and Y[n/2-1] from column n for every even n below the row length. That gives (length-1)/2 vertices, with X from the odd columns and Y from the even ones, and a trailing unpaired value ignored. The helper loops v from 0 to (length-1)/2 - 1 and reads columns 2v+1 and 2v+2. That is the same mapping, and the same truncating cast after multiplying by 100000.

The three-vertex floor is the one place where the helper is stricter than the old code. A row under seven values describes at most two points, which enclose no area. The polygon test probably never reported such a row as containing the location, so skipping it should change nothing for real data. This is worth checking against in_or_out_of_polygon before relying on it.

The tariff lookup moves into a second helper. It takes the area id and the tariff-number string and returns the price of the last matching row as a boxed Double, or null when nothing matches. It skips null rows, rows shorter than five, rows whose column 0 or 1 is null, and rows whose column 4 will not parse. The match itself is the same as before: column 1 equals the area id and column 0 equals tarif_select plus one. An area id of null simply never matches, because equals with null is false, just as it was.

"Last one wins" keeps holding at both levels. Inside one area, later matching rows replace earlier ones. Across areas, the driver keeps looping after a hit and calls setPrice_start again whenever a later containing area has a price. Overlapping areas therefore resolve the same way as today.

A shared number reader wraps Double.valueOf and returns null on a null or unparseable string. Double.valueOf accepts exactly what Double.parseDouble accepted, including surrounding whitespace, so readable values give identical numbers.

For a second example, take a tariff-area list holding the rows ["2"] and ["2", "7", "x", "y", "150"], with area 7 containing the location and tariff number "2". Today the first row throws before any price is set. After the change that row is skipped, the second row matches, and the start price becomes 150.0. Two further comments change to match. The class comment now says unreadable rows and tariff numbers are passed over. The zeroing comment now says the start price also stays 0 when no matching row has a readable price.

Tests should cover several cases. A valid triangle around the point with a matching row must still give that row's price, and two matching rows must give the later one. A comma-decimal coordinate, a one-value tariff row and a row with an unreadable price must each leave the handler running through to the tracker. Column 5 values of "", "abc" and "0" must leave tarif_select unchanged, while "3" must set index 2.

@@ -2,9 +2,10 @@
  * Asks the driver to confirm that the client has boarded; "yes" starts the trip and "no" only
  * closes the dialog. On yes it queues a take-order request in the shared pending list and persists
  * that list to a file. It then resets every trip meter and price in Global_vars and finds the
- * start price for the area containing the current location. Finally it opens TrackerActivity and
- * closes the waiting screen along with its saved state. The tariff must be set before
- * getPrice_start reads it.
+ * start price for the area containing the current location. Area or tariff rows that cannot be
+ * read, and a tariff number that cannot be read, are passed over instead of stopping the trip
+ * start. Finally it opens TrackerActivity and closes the waiting screen along with its saved
+ * state. The tariff must be set before getPrice_start reads it.
  */
 package com.draremex.client;
 
@@ -69,8 +70,11 @@
 		writeOrderListToFile(gv.getF_take_order());
 
 		// Column 5 of the active order holds a 1-based tariff number, so "2" selects tariff index
-		// 1.
-		gv.setTarif_select(Integer.parseInt(gv.getMy_order_active()[5])-1);
+		// 1. A missing or unreadable number, or one below 1, keeps the tariff already selected.
+		int tarif_number = parseTarifNumber(gv.getMy_order_active());
+		if (tarif_number > 0) {
+			gv.setTarif_select(tarif_number - 1);
+		}
 
 		gv.setTracker_on(true);
 
@@ -86,7 +90,7 @@
 		gv.setSumm_tarif_add(0.0);
 		gv.setTarif_add_changed_by_driver(false);
 		// Zeroed before getPrice_start, so the start price stays 0 when the location lies in no
-		// known area.
+		// known area or no matching tariff row has a readable price.
 		gv.setPrice_start(0);
 		gv.setPrice_finish(0);
 		gv.setSumm_bonus_fact(0);
@@ -137,55 +141,125 @@
 	}
 
 	/**
-	 * Each area row holds an id in column 0 followed by coordinate pairs. A row of 7 values gives
-	 * three vertices, with X from columns 1, 3, 5 and Y from 2, 4, 6. Coordinates are scaled by
-	 * 100000 and truncated to ints, and the current longitude and latitude are scaled the same way
-	 * before the polygon test.
+	 * Reads the 1-based tariff number from column 5 of the active order. Returns 0 when the order,
+	 * the column or its value is missing, or the value is not a whole number of at least 1.
+	 */
+	private int parseTarifNumber(String[] order) {
+
+		if (order == null || order.length < 6 || order[5] == null) {
+			return 0;
+		}
+
+		try {
+			int tarif_number = Integer.parseInt(order[5]);
+			return tarif_number > 0 ? tarif_number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets the start price from every known area that contains the current location. The current
+	 * longitude and latitude are scaled by 100000 and truncated to ints, like the area vertices,
+	 * before the polygon test. Area rows that cannot be read as a polygon are skipped, and only
+	 * tariff rows with a readable price count. When several areas or rows match, the last one
+	 * wins.
 	 */
 	private void getPrice_start() {
 
-		int[] X;
-		int[] Y;
-
-		if (gv.getArea_border() != null) {
-
-			for (int i = 0; i < gv.getArea_border().length; i++) {
-
-				X = new int[(gv.getArea_border()[i].length - 1) / 2];
-				Y = new int[(gv.getArea_border()[i].length - 1) / 2];
-
-				for (int n = 1; n < gv.getArea_border()[i].length; n++) {
-					if (n % 2 == 0) {
-						X[n / 2 - 1] = (int) (Double.parseDouble(gv.getArea_border()[i][n - 1]) * 100000);
-						Y[n / 2 - 1] = (int) (Double.parseDouble(gv.getArea_border()[i][n]) * 100000);
-
-					}
+		if (gv.getArea_border() == null || gv.getTarif_area() == null) {
+			return;
+		}
+
+		int point_x = (int) (gv.getLongitude() * 100000);
+		int point_y = (int) (gv.getLatitude() * 100000);
+		String tarif_number = String.valueOf(gv.getTarif_select() + 1);
+
+		for (int i = 0; i < gv.getArea_border().length; i++) {
+
+			String[] area = gv.getArea_border()[i];
+			int[][] polygon = parseAreaPolygon(area);
+
+			if (polygon == null
+					|| !TrackerAction.in_or_out_of_polygon(polygon[0], polygon[1], point_x, point_y)) {
+				continue;
+			}
+
+			Double price = findAreaStartPrice(area[0], tarif_number);
+			if (price != null) {
+				gv.setPrice_start(price);
+			}
+		}
+	}
+
+	/**
+	 * Turns one area row into its X and Y vertex lists. Column 0 holds the area id and coordinate
+	 * pairs follow, so a row of 7 values gives three vertices with X from columns 1, 3, 5 and Y
+	 * from 2, 4, 6; a last value without a partner is ignored. Coordinates are scaled by 100000
+	 * and truncated to ints. Returns null for a row with fewer than three vertices or with a
+	 * coordinate that cannot be read.
+	 */
+	private int[][] parseAreaPolygon(String[] area) {
+
+		if (area == null || area.length < 7) {
+			return null;
+		}
+
+		int count = (area.length - 1) / 2;
+		int[] X = new int[count];
+		int[] Y = new int[count];
+
+		for (int v = 0; v < count; v++) {
+			Double x = parseNumber(area[2 * v + 1]);
+			Double y = parseNumber(area[2 * v + 2]);
+			if (x == null || y == null) {
+				return null;
+			}
+			X[v] = (int) (x * 100000);
+			Y[v] = (int) (y * 100000);
+		}
+
+		return new int[][] { X, Y };
+	}
+
+	/**
+	 * Looks up the start price of one area for a 1-based tariff number. A tariff-area row matches
+	 * on tariff in column 0 and area id in column 1 and holds the price in column 4; rows that are
+	 * too short or whose price cannot be read are skipped. When several rows match, the last one
+	 * wins. Returns null when no row gives a price.
+	 */
+	private Double findAreaStartPrice(String area_id, String tarif_number) {
+
+		Double price = null;
+
+		for (int r = 0; r < gv.getTarif_area().length; r++) {
+
+			String[] row = gv.getTarif_area()[r];
+			if (row == null || row.length < 5 || row[0] == null || row[1] == null) {
+				continue;
+			}
+
+			if (row[1].equals(area_id) && row[0].equals(tarif_number)) {
+				Double value = parseNumber(row[4]);
+				if (value != null) {
+					price = value;
 				}
-
-				if (TrackerAction.in_or_out_of_polygon(X, Y,
-						(int) (gv.getLongitude() * 100000), (int) (gv.getLatitude() * 100000))) {
-
-					if (gv.getTarif_area() != null) {
-						for (int r = 0; r < gv.getTarif_area().length; r++) {
-							// A tariff-area row matches on area id in column 1 and 1-based tariff
-							// in column 0, and needs a fifth column for the price; when several
-							// rows match, the last one wins.
-							if (gv.getTarif_area()[r][1].equals(gv.getArea_border()[i][0])
-									&& gv.getTarif_area()[r][0].equals(String.valueOf(gv
-											.getTarif_select() + 1))
-									&& gv.getTarif_area()[r].length > 4) {
-
-								gv.setPrice_start(Double
-										.parseDouble(gv.getTarif_area()[r][4]));
-
-							}
-						}
-					}else{
-						gv.setTarif_area(null);
-					}
-
-				}
-			}
+			}
+		}
+
+		return price;
+	}
+
+	private Double parseNumber(String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
